When the driver presses OK on the price screen, the odometer reading goes out before the price is checked. If the price is then rejected for being under the minimum, the screen stays open, but the ODOM command has already been sent. Correcting the price and pressing OK again sends it a second time.

An empty price field can also slip through: with a discount active, an empty text is sent as the price.

OK should check the whole form first and send nothing until it passes. After that the commands should go out once, in the same order as today.

The OK branch of the click handler runs in a fixed order. It parses the price field, then sends ODOM if odometer entry applies, and only then looks at the price. The comment in that branch says it directly: ODOM has already gone out before the minimum check. With price entry enabled and a price below JMinPrice and no discount, the handler writes the ErrorIllegalPrice text into PE_Bottom. It leaves isOk false, so the screen stays open. But the odometer reading is already reported. The driver fixes the price and presses OK again, and the handler runs from the top, so ODOM is sent again before the valid SETP.

Here is a concrete case. Take an account with isKmEnabled set, JEnterPrice set, JMinPrice 100 and isDiscount false, and a driver who types 80. Today the first OK sends ODOM with the reading, shows the error and stays open. The second OK with 120 sends ODOM again and then SETP with "120". Under the new flow, the first OK sends nothing and only shows the error. The second OK sends ODOM once and then SETP with "120", and the screen closes.

The second gap is the empty field. The minimum check is `Price >= Acc.JMinPrice || Acc.isDiscount`, and SETP carries `PE_Price.getText().toString()` as typed. When isDiscount is set the comparison is never needed. So an empty field passes, and SETP goes out with an empty price argument. Without a discount, an empty field probably parses to zero and is rejected unless the minimum is zero, but that depends on what StrToFloat returns for an empty string. An empty price is never a meaningful answer on a screen whose job is to collect one. So I reject a field whose trimmed text is empty before parsing at all. The error uses the same ErrorIllegalPrice text with the minimum, because adding a new string resource would reach beyond this class.

There is a structural reason the ordering went wrong. The OK handler is one long case that mixes validation, the ODOM command, the taximeter stop and the final state command. The conditions that decide what the screen shows are also written twice. onCreate hides the odometer rows with `!Acc.isKmEnabled && ( !Acc.IsKmHourPay || !Acc.hourpay)`. The OK handler sends ODOM with `Acc.isKmEnabled || (Acc.IsKmHourPay && Acc.hourpay)`. The begin-or-end choice `Acc.isKmEnabled && Acc.OrderPlaceEnterKmBegin == ZakazPlace` appears in both places. The price-entry test appears once negated in onCreate and once plain in onClick. A comment in onCreate even notes that the OK handler uses the same condition to decide whether to send ODOM.

I am giving these three decisions one private predicate each: odometer entry, begin reading and price entry. onCreate and onClick both call them, so the visible form and the commands sent cannot drift apart. The negated forms in onCreate are the De Morgan complements of the plain forms, so replacing them with the negated predicates keeps the same visibility for every flag combination.

With that in place, the OK case becomes a short sequence. If price entry applies and the price does not validate, it breaks out with nothing sent. Otherwise it sends ODOM when odometer entry applies, then sends the price or state, then finishes. The isOk flag goes away. Every path that reaches the sending step now ends in finish, and the only path that kept the screen open before was the rejected price, which now returns before any command.

I considered a smaller fix: keep the one long case and move the ODOM block below the price check, inside both branches. That would leave two copies of the odometer block, next to the two copies of the taximeter stop that already exist. Validating first and then sending along one path is easier to read. It also puts the check where a later check could join it.

I also considered tracking whether ODOM had been sent and skipping it on a retry. That would fix the duplicate, but the first attempt would still report a reading for a form the driver has not finished. It would also add state that the activity would have to keep between presses of OK. Not sending until the form is valid removes the problem instead of working around it.

The command order after validation stays as it is. ODOM comes first when it applies. Then, when ZakazPlace is 100 and the taximeter is running, GPXStopTaximeter is called, and then SETP or SETS goes out. The ZakazPlace field comment promises that the taximeter stops before the price or state is sent, and the sending helper keeps that order.

The arguments also stay as they are. ODOM puts Km in the sixth slot for a begin reading and the seventh for an end reading. SETP carries the field text as typed with 0 as the third argument. SETS carries ZakazPlace and empty fields. Each command still evaluates Integer.toString(Acc.DiscountsObject.vPointsDiscount) at the moment it is sent, just as the inline calls do now. That matters in case stopping the taximeter changes the points value.

Moving the parse out of the shared OK case affects the ReCalc case. The `float Price` declaration currently sits in the OK case, and the ReCalc case only assigns to it, relying on switch scope. Once the OK case no longer declares it, ReCalc has to declare its own local. The preview logic itself is unchanged: the typed amount is discounted and then rounded. When price entry is off, the OK handler no longer parses the hidden price field, which it only ever did to throw the value away.

Edge cases follow. A field of only spaces counts as empty and is rejected. A field with surrounding spaces around a number is parsed as before, and if it passes, it is still sent with those spaces, because I am not changing what SETP carries. When price entry is off, nothing is validated, and the flow is exactly ODOM if applicable, then SETS, then close, the same as today. Cancel and back still just finish. The second example shows the empty-field case: price entry on, isDiscount true, field empty. Today SETP goes out with "" and the screen closes. After the change PE_Bottom shows the illegal-price text with the minimum, nothing is sent, and the screen stays open.

The comments have to follow the code. The class header says ODOM is sent and the screen closes only when the last step goes through. It should now say that the price is checked first and that a rejection sends nothing. The onCreate remarks about the OK handler using the same condition become remarks about the shared predicates. The example with JMinPrice 100 and a typed 80 moves into the validation helper's comment, without the sentence about ODOM already having gone out.

A test should pin down a few things. A below-minimum price without a discount must produce no ChangeOrderState call at all, even with isKmEnabled set. A retry with a valid price must produce exactly one ODOM followed by one SETP. An empty field must be rejected even with isDiscount set. With price entry off, ODOM and SETS must still go out in that order with ZakazPlace as the third argument. Finally, the odometer rows and the ODOM command should be checked to agree for each combination of isKmEnabled, IsKmHourPay and hourpay.

@@ -2,9 +2,10 @@
  * Lets the driver enter the order price and, when odometer readings apply, confirm the distance,
  * then reports them through Acc.ChangeOrderState. onCreate reads "AccId" and "ZakazPlace" from the
  * intent, finishes on an unknown account, and shows or hides the odometer and price sections from
- * the account flags. On OK, an "ODOM" command is sent when odometer entry applies. Then either
- * "SETP" with the typed price or "SETS" with ZakazPlace follows, and the screen closes only when
- * that last step goes through. ReCalc previews the discounted price for the typed amount.
+ * the account flags. On OK, the typed price is checked first when price entry applies; a rejected
+ * price keeps the screen open and sends nothing. Otherwise an "ODOM" command is sent when odometer
+ * entry applies, then either "SETP" with the typed price or "SETS" with ZakazPlace follows, and the
+ * screen closes. ReCalc previews the discounted price for the typed amount.
  */
 package eldeno.noorex;
 
@@ -34,6 +35,34 @@
      */
     private int ZakazPlace = 0;
 
+    /**
+     * True when the odometer rows are shown and ODOM is sent on OK: km entry is enabled, or both
+     * IsKmHourPay and hourpay are set.
+     */
+    private boolean IsOdometerEntry()
+    {
+        return Acc.isKmEnabled || (Acc.IsKmHourPay && Acc.hourpay);
+    }
+
+    /**
+     * True when the odometer reading is the starting value: km entry is enabled and the stage
+     * equals OrderPlaceEnterKmBegin. Every other odometer case, including hourly pay, is the end
+     * reading.
+     */
+    private boolean IsOdometerBegin()
+    {
+        return Acc.isKmEnabled && Acc.OrderPlaceEnterKmBegin == ZakazPlace;
+    }
+
+    /**
+     * True when the driver may enter a price. Then the price controls are shown and OK sends SETP;
+     * otherwise OK sends SETS.
+     */
+    private boolean IsPriceEntry()
+    {
+        return Acc.JEnterPrice || Acc.isManualEnterPriceDriver;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,18 +98,17 @@
         TextView PE_OdometerStr = (TextView)findViewById(R.id.PE_OdometerStr);
 
         // The odometer rows appear when km entry is enabled, or when both IsKmHourPay and hourpay
-        // are set. The OK handler uses the same condition to decide whether to send ODOM.
-        if (!Acc.isKmEnabled && ( !Acc.IsKmHourPay || !Acc.hourpay))
+        // are set. The OK handler decides whether to send ODOM through the same predicate.
+        if (!IsOdometerEntry())
         {
             PE_Odometer.setVisibility(View.GONE);
             PE_OdometerStr.setVisibility(View.GONE);
         }
         else
         {
-            // This is the starting reading only with km entry enabled and the stage equal to
-            // OrderPlaceEnterKmBegin. Every other visible case, including hourly pay, is treated
-            // as the end reading.
-            if (Acc.isKmEnabled && Acc.OrderPlaceEnterKmBegin == ZakazPlace)
+            // The label and the ODOM argument slot follow the same begin-or-end predicate, so
+            // the reading shown here is the one reported on OK.
+            if (IsOdometerBegin())
             {
                 PE_Odometer.setText(this.getResources().getText(R.string.EnterKmBegin).toString());
             }
@@ -101,7 +129,7 @@
 
         // Price controls exist only when the driver may enter a price. Otherwise ReCalc gets no
         // listener, and OK sends SETS instead of SETP.
-        if (!Acc.JEnterPrice && !Acc.isManualEnterPriceDriver)
+        if (!IsPriceEntry())
         {
             PE_header.setVisibility(View.GONE);
             PE_Bottom.setVisibility(View.GONE);
@@ -145,60 +173,18 @@
         switch (v.getId())
         {
             case R.id.CE_ButtonOK:
-                float Price;
-                boolean isOk = false;
-
-                // Parsed through StrToFloat only for the minimum check; the SETP command carries
-                // the field text as typed.
-                Price = EldeNoSettings.StrToFloat(PE_Price.getText().toString());
-
-                if (Acc.isKmEnabled || (Acc.IsKmHourPay && Acc.hourpay))
-                {
-                    TextView PE_OdometerStr = (TextView)findViewById(R.id.PE_OdometerStr);
-                    String Km = PE_OdometerStr.getText().toString();
-                    // The reading goes in the sixth argument for the starting value and in the
-                    // seventh for the end value, matching the label chosen in onCreate.
-                    if (Acc.isKmEnabled && Acc.OrderPlaceEnterKmBegin == ZakazPlace)
-                    {
-                        Acc.ChangeOrderState("ODOM", Acc.ZakazUniKey, 0,"", "", Km, "", "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
-                    }
-                    else
-                    {
-                        Acc.ChangeOrderState("ODOM", Acc.ZakazUniKey, 0, "", "", "", Km, "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
-                    }
-                }
-
-                if (Acc.JEnterPrice || Acc.isManualEnterPriceDriver)
-                {
-                    // A discount bypasses the minimum. With JMinPrice 100, typing 80 without a
-                    // discount shows ErrorIllegalPrice and keeps the screen open, while the same
-                    // 80 with isDiscount set is sent. ODOM has already gone out before this check.
-                    if (Price >= Acc.JMinPrice || Acc.isDiscount)
-                    {
-                        if (ZakazPlace == 100 && Acc.isTaximeterProcess) Acc.GPXStopTaximeter();
-                        Acc.ChangeOrderState("SETP", Acc.ZakazUniKey, 0, PE_Price.getText().toString(), "", "", "", "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
-                        isOk = true;
-                    }
-                    else
-                    {
-                        TextView PE_Bottom = (TextView)findViewById(R.id.PE_Bottom);
-                        PE_Bottom.setText(this.getResources().getText(R.string.ErrorIllegalPrice).toString() + " " + this.getResources().getText(R.string.Minimum).toString() + ":" + EldeNoSettings.FloatToStr(Acc.JMinPrice));
-                    }
-                }
-                else
-                {
-                    isOk = true;
-                    if (ZakazPlace == 100 && Acc.isTaximeterProcess) Acc.GPXStopTaximeter();
-                    // Without price entry only the stage change is sent, with ZakazPlace as the
-                    // third argument and the price and odometer fields left empty.
-                    Acc.ChangeOrderState("SETS", Acc.ZakazUniKey, ZakazPlace, "", "", "", "", "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
-                }
-
-                if (isOk) finish();
+                // The whole form is checked before anything is sent, so a rejected price leaves
+                // the odometer reading unsent and a retry does not repeat ODOM.
+                if (IsPriceEntry() && !ValidatePrice()) break;
+
+                if (IsOdometerEntry()) SendOdometer();
+
+                SendPriceOrState();
+                finish();
 
                 break;
             case R.id.PE_ReCalc:
-                Price = EldeNoSettings.StrToFloat(PE_Price.getText().toString());
+                float Price = EldeNoSettings.StrToFloat(PE_Price.getText().toString());
                 // Uses the typed amount rather than the initial full price, so the preview follows
                 // edits. The discount is applied first and the result is then rounded.
                 PE_PriceWDiscount.setText(EldeNoSettings.FloatToStr(Acc.GetRoundPrice(Acc.GetPriceWithDiscount(Price))));
@@ -209,6 +195,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed price before any command is sent. An empty field is always rejected.
+     * Otherwise a discount bypasses the minimum: with JMinPrice 100, typing 80 without a discount
+     * is rejected, while the same 80 with isDiscount set passes. On rejection the error is shown
+     * in PE_Bottom and false is returned.
+     */
+    private boolean ValidatePrice()
+    {
+        String PriceText = PE_Price.getText().toString();
+
+        if (PriceText.trim().length() == 0)
+        {
+            ShowPriceError();
+            return false;
+        }
+
+        // Parsed through StrToFloat only for the minimum check; the SETP command carries
+        // the field text as typed.
+        float Price = EldeNoSettings.StrToFloat(PriceText);
+
+        if (Price >= Acc.JMinPrice || Acc.isDiscount)
+        {
+            return true;
+        }
+
+        ShowPriceError();
+        return false;
+    }
+
+    private void ShowPriceError()
+    {
+        TextView PE_Bottom = (TextView)findViewById(R.id.PE_Bottom);
+        PE_Bottom.setText(this.getResources().getText(R.string.ErrorIllegalPrice).toString() + " " + this.getResources().getText(R.string.Minimum).toString() + ":" + EldeNoSettings.FloatToStr(Acc.JMinPrice));
+    }
+
+    /**
+     * Sends the odometer reading. It goes in the sixth argument for the starting value and in the
+     * seventh for the end value, matching the label chosen in onCreate.
+     */
+    private void SendOdometer()
+    {
+        TextView PE_OdometerStr = (TextView)findViewById(R.id.PE_OdometerStr);
+        String Km = PE_OdometerStr.getText().toString();
+
+        if (IsOdometerBegin())
+        {
+            Acc.ChangeOrderState("ODOM", Acc.ZakazUniKey, 0,"", "", Km, "", "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
+        }
+        else
+        {
+            Acc.ChangeOrderState("ODOM", Acc.ZakazUniKey, 0, "", "", "", Km, "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
+        }
+    }
+
+    /**
+     * Stops the taximeter at stage 100 when it is running, then sends SETP with the price text as
+     * typed, or, without price entry, SETS with ZakazPlace as the third argument and the price
+     * and odometer fields left empty.
+     */
+    private void SendPriceOrState()
+    {
+        if (ZakazPlace == 100 && Acc.isTaximeterProcess) Acc.GPXStopTaximeter();
+
+        if (IsPriceEntry())
+        {
+            Acc.ChangeOrderState("SETP", Acc.ZakazUniKey, 0, PE_Price.getText().toString(), "", "", "", "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
+        }
+        else
+        {
+            Acc.ChangeOrderState("SETS", Acc.ZakazUniKey, ZakazPlace, "", "", "", "", "",Integer.toString(Acc.DiscountsObject.vPointsDiscount));
         }
     }
 
